Pressing Add Comment beneath the rich comment editor replaces the whole attribute value with the generated text, and nothing beside the button takes that back. A mistaken or repeated press has to be cleaned up by hand inside the formatted text. Users should be able to reverse the most recent Add Comment press from the same place and get back the text they had just before it. Anything typed since that press must not be thrown away without asking. This must not be possible while the editor is read-only, and AgileManager repositories should see no difference.

The button's handler takes getEditorText(), hands it to QCComment.addComment together with an empty string and the repository, and gives the result to setAttributeValue. That result becomes the whole new value. The text that went in is passed straight into the call and never kept, so once the handler returns, this class has nothing it could restore. That is the gap: a press rewrites everything, and there is no button to reverse it.

The editor may have its own undo, but I would not lean on it. The value is set from code and not typed, so the native history probably does not treat it as one step, and that would have to be checked per browser. The class that performs the replacement is the one place that knows exactly what was there before, so the reversal belongs here.

I keep two strings. textBeforeAdd is the editor text read at the start of the press, and null in it means there is nothing to undo. textAfterAdd is the editor text read again right after setAttributeValue. I read it back from the editor, not from the string addComment returned, because an HTML editor may normalise markup, and comparing against the raw result could then look like a user's change when nobody typed anything.

The second string protects later typing. If the current text still equals textAfterAdd, undoing loses nothing and happens at once. If it differs, restoring would discard whatever came after the press, so I ask with MessageDialog.openQuestion and do nothing on a no. Refusing outright would be simpler, but it would make undo useless after a single stray keystroke. Should the editor apply the value late or rewrite its markup, the comparison fails on the side of an unneeded question, which is the harmless direction.

Take an editor holding "<p>abc</p>", and call what addComment returns for it R. Today a press stores R and "<p>abc</p>" is gone from this class. With the new lines the press stores the same R, textBeforeAdd holds "<p>abc</p>", and the undo button becomes enabled. Pressing it straight away stores "<p>abc</p>" again and disables the button. If the user has typed a sentence after R first, the question appears. Yes restores "<p>abc</p>", while no leaves R plus the sentence in place and keeps undo available.

One level is enough. Two presses of Add Comment in a row leave textBeforeAdd at the text after the first press, so undo removes the effect of the second one only and then goes disabled. A stack would allow walking further back, but each step would need its own text to compare with, and the question would be harder to word honestly. The case I care about is a press someone regrets right away.

For the layout, Add Comment currently sits directly in the composite with its own GridData aligned to SWT.END. Putting a second button there would stack the two on separate rows, since that composite has, as I recall from its setup, a single column. I give both buttons a small two-column row with zero margins and move the same GridData onto the row. Undo goes on the left, so Add Comment stays at the right edge. Everything is created inside the existing isAgileManager condition, so those repositories get neither the row nor the button.

The enabled state has two inputs: whether there is something to undo and whether the editor is read-only. I put that into one helper that is called after a press, after an undo, and from controlChanged. It has the same null and disposed checks that controlChanged already makes for Add Comment, because undoButton also stays null for AgileManager. The rule for Add Comment itself does not move. If getEditorText() ever returns null at the press, undo simply stays disabled, as there is no text to go back to.

The label and the question are private constants. Add Comment takes its label from Messages, and that would be the better home once the texts need translating, but it means touching the message bundle as well, and I want this contained in one class. The task editor page constructs this editor, and the constructor keeps its signature, so nothing changes for it.

A test should pin down that undo starts disabled, that a press enables it, that an immediate undo puts back the exact text read before the press without a question, and that it is then disabled again. It should also cover text altered after the press with both answers, two presses followed by one undo, and controlChanged with the read-only flag on and off while an undo is pending. For an AgileManager repository, controlChanged must still run quietly with neither button created.

@@ -2,8 +2,9 @@
  * Wraps the rich HTML editor from the superclass in a one-column composite. For repositories that
  * QCUtil does not report as AgileManager, it adds a right-aligned Add Comment push button beneath
  * the editor. Pressing the button passes the current editor text to QCComment.addComment and
- * stores the returned text as the attribute value, replacing what was there. controlChanged keeps
- * the button's enabled state in step with the editor's read-only flag.
+ * stores the returned text as the attribute value, replacing what was there. An undo button to its
+ * left puts back the text from before the last press, and asks first if the text has changed since.
+ * controlChanged keeps the enabled state of both in step with the editor's read-only flag.
  */
 package com.selvovo.internal.hp.qc.ui.editor.attributes;
 
@@ -11,6 +12,7 @@
 import com.selvovo.internal.hp.qc.core.model.QCComment;
 import com.selvovo.internal.hp.qc.core.util.QCUtil;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
 import org.eclipse.mylyn.tasks.core.data.TaskDataModel;
@@ -36,6 +38,19 @@
      * Stays null for AgileManager repositories, which is why controlChanged checks it before use.
      */
     private Button addCommentButton;
+
+    private static final String UNDO_LABEL = "Undo Add Comment";
+
+    private static final String UNDO_QUESTION = "The text has changed since the comment was added. Discard those changes too?";
+
+    /** Null for AgileManager repositories, like addCommentButton. */
+    private Button undoButton;
+
+    /** Editor text before the last press of Add Comment; null when there is nothing to undo. */
+    private String textBeforeAdd;
+
+    /** Editor text right after that press, used to notice later changes. */
+    private String textAfterAdd;
 
     public QCCommentAttributeEditor(TaskDataModel manager, TaskAttribute taskAttribute, IEditorSite iEditorSite,
             AbstractTaskEditorPage taskFormPage, boolean supportsExtendedOperations, IHTMLAttributeCleaner htmlCleaner) {
@@ -64,12 +79,31 @@
 
         if (!QCUtil.isAgileManager(getTaskRepository())) {
 
-        	addCommentButton = toolkit.createButton(comp, Messages.QCCommentAttributeEditor_Add_Comment, SWT.PUSH);
+        	Composite buttonRow = toolkit.createComposite(comp);
+        	GridLayout rowLayout = new GridLayout(2, false);
+        	rowLayout.marginWidth = 0;
+        	rowLayout.marginHeight = 0;
+        	buttonRow.setLayout(rowLayout);
+
+        	undoButton = toolkit.createButton(buttonRow, UNDO_LABEL, SWT.PUSH);
+        	undoButton.setEnabled(false);
+        	undoButton.addSelectionListener(new SelectionListener() {
+
+        	    public void widgetSelected(SelectionEvent e) {
+        		undoAddComment();
+        	    }
+
+        	    public void widgetDefaultSelected(SelectionEvent e) {
+        		// not used
+        	    }
+        	});
+
+        	addCommentButton = toolkit.createButton(buttonRow, Messages.QCCommentAttributeEditor_Add_Comment, SWT.PUSH);
 
         	GridData gridData = new GridData();
         	gridData.horizontalAlignment = SWT.END;
         	gridData.grabExcessHorizontalSpace = true;
-        	addCommentButton.setLayoutData(gridData);
+        	buttonRow.setLayoutData(gridData);
 
         	addCommentButton.addSelectionListener(new SelectionListener() {
 
@@ -77,9 +111,14 @@
 
         		// The empty string and the repository are passed through unchanged; the result
         		// becomes the whole new attribute value, not just the added comment.
-        		String comments = QCComment.addComment(getEditorText(), "", getTaskRepository());
+        		String before = getEditorText();
+        		String comments = QCComment.addComment(before, "", getTaskRepository());
 
         		setAttributeValue(comments);
+
+        		textBeforeAdd = before;
+        		textAfterAdd = getEditorText();
+        		updateUndoButton();
         	    }
 
         	    public void widgetDefaultSelected(SelectionEvent e) {
@@ -99,6 +138,26 @@
         if (addCommentButton != null && !addCommentButton.isDisposed()) {
             addCommentButton.setEnabled(!isReadOnly());
         }
+        updateUndoButton();
+    }
+
+    private void undoAddComment() {
+        // Restoring drops whatever was typed since the press, so the user decides.
+        String current = getEditorText();
+        if ((current == null || !current.equals(textAfterAdd))
+                && !MessageDialog.openQuestion(undoButton.getShell(), UNDO_LABEL, UNDO_QUESTION)) {
+            return;
+        }
+        setAttributeValue(textBeforeAdd);
+        textBeforeAdd = null;
+        textAfterAdd = null;
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        if (undoButton != null && !undoButton.isDisposed()) {
+            undoButton.setEnabled(textBeforeAdd != null && !isReadOnly());
+        }
     }
 
 }
